MultiCallback is built from a bare int and an Object, so nothing stops a caller from pairing the wrong kind with a target, or from registering the instance as a callback its target cannot serve. Such a mistake compiles and only shows up as a ClassCastException once the callback fires.

Make it possible to create each of the four supported variants so that the compiler checks the target's type and the caller gets back only the interface that target can serve. The meaning of the kind numbers should also be readable in the class. Existing constructor calls must keep compiling and behaving as they do now.

MultiCallback implements three interfaces at once: an image listener, a completer resolver and a fragment result listener. It holds two public fields, an int called kind and an Object called target, and the constructor copies its arguments into them without looking at either. Everything that makes an instance valid is therefore a convention, written down in the header comment and enforced nowhere before a callback runs.

The convention has four cases. The image callback wants a MetadataImageReader, the fragment result callback wants an InputCustomerPhoneDialog, and attachCompleter wants a ReleaseSession or a RepeatingRequestStart depending on kind. In that switch the number 1 is a bare literal and everything else falls to default, so someone reading a construction site has to come back here to learn what the number means.

Take a concrete mistake. With a ReleaseSession in hand, new MultiCallback(0, releaseSession) compiles without complaint. When attachCompleter is called, kind 0 misses case 1, lands in default, and the cast to RepeatingRequestStart throws ClassCastException. When the call comes through CallbackToFutureAdapter, that exception probably ends up inside the returned future, which puts the symptom even further from the line that caused it.

The second kind of mistake does not involve the number at all. An instance wrapping an InputCustomerPhoneDialog is still an image listener as far as the compiler knows, so it can be registered on an image reader and will only fail when an image arrives. Checking kind more strictly would not help here, because the header says kind matters only in attachCompleter. The cause is that the type handed back is wider than what the target supports.

Both mistakes disappear if creation goes through one static method per variant. Each takes the exact target type as its parameter and declares the single matching interface as its return type. With forReleaseSession(releaseSession) the kind is filled in as 1 and the caller holds a CallbackToFutureAdapter.Resolver, so attachCompleter reaches the ReleaseSession branch. Passing a RepeatingRequestStart to that method is a compile error, and so is registering its result as a fragment result listener without a deliberate cast.

I consider validating in the constructor instead, for example by testing target with instanceof against kind. That still reports at run time, only a little earlier, and it cannot be done properly: the image and fragment variants ignore kind, so existing callers may pass any number for them and the constructor has no way to tell which callback is intended. It would also make construction throw where it succeeds today. Compile-time types solve the actual problem without that risk.

Splitting the class into four separate ones is the cleaner shape in the abstract. But the class, its constructor and its two fields are all public, and other code probably builds instances directly, so the class has to survive anyway. Four new classes next to it would leave two implementations of each callback to keep in step. Factories over the existing constructor keep one implementation and let call sites move over one at a time.

For the numbers I want names. KIND_RELEASE_SESSION is 1, the value the switch already tests, and KIND_REPEATING_REQUEST_START is 0, which falls to default just as it does now. The two variants that never read kind get KIND_UNUSED, which is -1, so that an image listener does not carry a number that claims it is a repeating request. All three stay private, since callers of the factories never need them and exposing them would encourage more use of the untyped constructor.

The switch keeps its shape. The first label becomes the named constant with the same value, so the same inputs select the same branch. I deliberately leave default as default rather than turning it into a case for 0: a caller that passes 2 with a RepeatingRequestStart works today, and narrowing the label would break it. A short comment there says that other values are accepted, so nobody tightens it by accident.

The constructor remains public and unchecked, with a comment pointing to the factories. I do not mark it deprecated, because that would raise warnings at every existing call, and a build that treats warnings as errors would stop compiling. The header also needs rewording: it speaks of kind being 1, and its warning about ClassCastException should now say that it applies to instances made through the constructor.

The two resolver variants differ in a way worth stating where callers choose between them. The comments in attachCompleter say a release completer may be attached only once, while for a repeating request start a second attach replaces the earlier completer. I put that on the respective factories and leave the behaviour itself alone. One limit remains: null still fits any parameter type, so a null target is accepted at creation just as the constructor accepts it now.

Tests should pin the mapping between factory and branch. A resolver from forReleaseSession should store the completer on the session, and one from forRepeatingRequestStart should store it on the request start, neither throwing ClassCastException. Alongside those, new MultiCallback(1, releaseSession) and new MultiCallback(2, repeatingRequestStart) should still reach the same two branches, which guards compatibility and the open default. The compile-time part needs no runtime test; the signatures are the check.

@@ -1,9 +1,12 @@
 /*
  * One class serves three unrelated callbacks, and target's runtime type depends on which interface
  * method is called. onImageAvailable expects a MetadataImageReader, attachCompleter a
- * ReleaseSession when kind is 1 or a RepeatingRequestStart otherwise, and onFragmentResult an
- * InputCustomerPhoneDialog. kind matters only in attachCompleter. Calling a method whose target
- * type does not match throws ClassCastException.
+ * ReleaseSession when kind is KIND_RELEASE_SESSION or a RepeatingRequestStart otherwise, and
+ * onFragmentResult an InputCustomerPhoneDialog. kind matters only in attachCompleter.
+ *
+ * The static factories take the exact target type and return only the interface that target can
+ * serve, so a mismatch does not compile. The constructor checks nothing: on an instance built with
+ * it, calling a method whose target type does not match throws ClassCastException.
  */
 package app.trip.promotion;
 
@@ -30,12 +33,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCallback implements ImageReaderProxy.OnImageAvailableListener, CallbackToFutureAdapter.Resolver, FragmentResultListener {
+    // attachCompleter compares kind with KIND_RELEASE_SESSION only and treats every other value as
+    // a repeating request start.
+    private static final int KIND_REPEATING_REQUEST_START = 0;
+    private static final int KIND_RELEASE_SESSION = 1;
+    // For targets whose callback never reads kind.
+    private static final int KIND_UNUSED = -1;
+
     public final int kind;
     public final Object target;
 
+    // Unchecked: the caller must pair kind, target and interface correctly. Prefer the factories
+    // below, which leave that to the compiler.
     public MultiCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a listener that stores the images of the proxy it is called with in the given reader.
+     */
+    public static ImageReaderProxy.OnImageAvailableListener forMetadataImageReader(MetadataImageReader metadataImageReader) {
+        return new MultiCallback(KIND_UNUSED, metadataImageReader);
+    }
+
+    /**
+     * Returns a resolver that hands its completer to the given session. The completer may be
+     * attached only once per session.
+     */
+    public static CallbackToFutureAdapter.Resolver forReleaseSession(ReleaseSession releaseSession) {
+        return new MultiCallback(KIND_RELEASE_SESSION, releaseSession);
+    }
+
+    /**
+     * Returns a resolver that hands its completer to the given request start. A second attach
+     * replaces the earlier completer.
+     */
+    public static CallbackToFutureAdapter.Resolver forRepeatingRequestStart(RepeatingRequestStart repeatingRequestStart) {
+        return new MultiCallback(KIND_REPEATING_REQUEST_START, repeatingRequestStart);
+    }
+
+    /**
+     * Returns a listener that forwards the fragment result through the given dialog and then
+     * dismisses it.
+     */
+    public static FragmentResultListener forCustomerPhoneDialog(InputCustomerPhoneDialog dialog) {
+        return new MultiCallback(KIND_UNUSED, dialog);
     }
 
     @Override
@@ -72,7 +115,7 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         String str;
         switch (this.kind) {
-            case 1:
+            case KIND_RELEASE_SESSION:
                 ReleaseSession releaseSession = (ReleaseSession) this.target;
                 synchronized (releaseSession.lock) {
                     // A release completer may be attached only once; the check runs under the
@@ -83,6 +126,7 @@
                 }
                 // The returned string serves as the future's debug tag in CallbackToFutureAdapter.
                 return str;
+            // KIND_REPEATING_REQUEST_START, and any other value given to the public constructor.
             default:
                 RepeatingRequestStart repeatingRequestStart = (RepeatingRequestStart) this.target;
                 // No lock and no null check here, so a second attach replaces the earlier
